The crossword clues come out as one mixed run of cards, in whatever order the list has them, and only a small arrow beside each number tells across from down. Players usually work one direction at a time, so they have to hunt through the cards and cannot see how much of a direction is left. Show the across clues first and then the down clues, each group under its own Polish heading with a solved count, which screen readers announce as a heading. Leave out a direction without clues. Clue numbers and selection must stay tied to the original list positions.

The clue list is drawn today by a single `forEachIndexed` over `clues.value`, so the cards land in the flow row in list order. The only thing that separates an across clue from a down clue is `dirLabel`, which is "→" or "↓" depending on `clue.isHorizontal`. If the list alternates directions, so do the cards, and the player has to read every arrow to collect the clues of one direction. Nothing at this level says how many clues of a direction are already solved, although `clue.solvedBy` holds exactly that information.

The part that needs care is the index. The existing comment says that `idx` is both the selection key and the displayed number, and `isSelected` compares it with `selectedClue.value`. The caller owns `selectedClue` and almost certainly uses it to look up the clue in its own list. So whatever I do to the order on screen, each card has to carry the position its clue has in the full list, not its position inside a group.

That rules out the obvious shortcut of filtering `clues.value` twice and running `forEachIndexed` on each result, because both groups would then start again from zero. Two cards would share a number and light up together, and a selection would point at the wrong clue. Sorting the list in the caller is no better, since the comment already warns that reordering clues changes both the key and the number. I therefore attach the index first with `withIndex()` and only then call `partition` on the pairs. `partition` keeps the relative order within each half, so numbers still rise inside a group.

Take three clues: an across one solved by the player, an unsolved down one and an unsolved across one. Today they appear as "1→", "2↓", "3→" with nothing between them. With the split, the first group is headed "Poziomo" with "1/2" and holds "1→" and "3→", and the second is headed "Pionowo" with "0/1" and holds "2↓". The third clue still has `idx` equal to 2, so when `selectedClue.value` is 2 it is the "3→" card that counts as selected, just as before. Under the filter shortcut its index would have become 1, which belongs to the down clue.

The numbers within a group can now have gaps, as "1→" followed by "3→" shows. I think that is right. Renumbering per direction would look tidier, but the displayed number would then part ways with the selection key, and any other place that shows a clue number from the list index would probably disagree with the cards. Keeping the arrow next to the number also helps here: once the heading has scrolled away, a card still says which direction it belongs to.

For the structure I give each direction its own private composable, `CrosswordClueSection`, which takes a title and the indexed entries and emits a heading followed by the cards. The loop body keeps working with the same `idx` and `clue` names, because an `IndexedValue` destructures into exactly those two, so the card code itself needs no rework. The section stays an extension on `FlowRowScope` and emits straight into the caller's flow row. Wrapping each group in a flow row of its own would mean choosing spacing and arrangement here that the caller has presumably already chosen.

The heading must not sit beside a card as if it were one more item. I give its row `fillMaxWidth()`, so in a flow row with a bounded width it uses up the whole line and the cards that follow wrap below it. This depends on the caller: in a container with unbounded width the modifier would have no effect and the heading would share a line with cards. A clue list in a flow row probably has a bounded width, or it would never wrap, but it is worth a look on the screen itself.

The count is worked out from the entries with the same test that `isSolved` uses, a non-null `solvedBy`. A clue solved by the computer therefore counts just like one solved by the player, which suits a figure that tells how much of the direction is left. Since the count is derived from `clues.value` during composition, it follows whenever the caller puts an updated list into that state, and there is no second copy to keep in step.

A crossword with clues in one direction only is quite possible, and a heading reading "0/0" above nothing would just be noise. The section returns before emitting anything when its entries are empty. The same check covers an empty clue list, where both halves are empty and nothing is drawn, which is also what the plain loop gives today.

The heading texts are Polish because the card already says "liter" for the word length, and they are written inline as that text is. For screen readers I mark the row with `heading()` and merge its descendants, so the title and the count are read together and a user can jump from one direction to the other. The signature of `CrosswordClueItems` keeps its five parameters, so the call needs no change. What a caller does notice is the new card order and the two extra full-width items in its flow row. The opening comment of the file has to describe the groups as well.

A Compose UI test should use a list of mixed directions and check that the headings, counts and cards come out in the expected order. It should also set `selectedClue` to 2 in the example above and tap "3→" from an empty selection, expecting 2 in the holder, because the lost index is the mistake most likely to creep back in. Two smaller cases complete it: a list with only across clues shows no "Pionowo", and giving a clue a `solvedBy` value raises the count of its own group only.

@@ -1,5 +1,7 @@
 /*
- * Renders one card per crossword clue inside a flow row, reading and writing MutableState holders
+ * Renders the crossword clues inside a flow row as two groups, across first and then down. Each
+ * group opens with a full-width heading carrying its solved count, followed by one card per clue;
+ * a direction without clues gets neither. State is read from and written to MutableState holders
  * owned by the caller. Tapping an open clue stores its index in selectedClue and clears
  * answerInput, so the caller's answer field starts empty for that clue. The value of solvedBy
  * picks the card's tint and decides whether the word itself or only its length is shown. The
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,48 @@
     isComputerThinking: MutableState<Boolean>,
     answerInput: MutableState<TextFieldValue>,
 ) {
-    // The list index is both the selection key and the displayed clue number (idx + 1), so
-    // reordering clues changes both.
-    clues.value.forEachIndexed { idx, clue ->
+    // Each clue is paired with its index in the full list before the split. That index is both the
+    // selection key and the displayed clue number (idx + 1), so it must not depend on the group.
+    val (across, down) = clues.value.withIndex().partition { (_, clue) -> clue.isHorizontal }
+
+    CrosswordClueSection(
+        title = "Poziomo",
+        entries = across,
+        selectedClue = selectedClue,
+        isPlayerTurn = isPlayerTurn,
+        isComputerThinking = isComputerThinking,
+        answerInput = answerInput,
+    )
+    CrosswordClueSection(
+        title = "Pionowo",
+        entries = down,
+        selectedClue = selectedClue,
+        isPlayerTurn = isPlayerTurn,
+        isComputerThinking = isComputerThinking,
+        answerInput = answerInput,
+    )
+}
+
+// Emits the heading and the cards of one direction straight into the surrounding flow row.
+@Composable
+private fun FlowRowScope.CrosswordClueSection(
+    title: String,
+    entries: List<IndexedValue<CrosswordClue>>,
+    selectedClue: MutableState<Int?>,
+    isPlayerTurn: MutableState<Boolean>,
+    isComputerThinking: MutableState<Boolean>,
+    answerInput: MutableState<TextFieldValue>,
+) {
+    // A crossword may have clues in one direction only; the other one then gets no heading.
+    if (entries.isEmpty()) return
+
+    CrosswordClueHeading(
+        title = title,
+        solvedCount = entries.count { (_, clue) -> clue.solvedBy != null },
+        totalCount = entries.size,
+    )
+
+    entries.forEach { (idx, clue) ->
         val isSolved = clue.solvedBy != null
         val isSelected = selectedClue.value == idx
         val dirLabel = if (clue.isHorizontal) "→" else "↓"
@@ -109,3 +153,22 @@
         }
     }
 }
+
+// Takes the full width so that the flow row gives it a line of its own above the group's cards.
+@Composable
+private fun CrosswordClueHeading(title: String, solvedCount: Int, totalCount: Int) {
+    Row(
+        // Merged, so a screen reader announces the title and the count as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        // For example, two solved clues out of five show "2/5".
+        Text("$solvedCount/$totalCount", color = Color.Gray, fontSize = 13.sp)
+    }
+}
